The panel's "more" screen gives no feedback while a rename, remove, reset or dismiss request is waiting for the server. The screen stays fully usable during that wait. A user can confirm a remove twice, start a reset while a remove is still running, or open other rows and press back halfway through. Duplicate requests then compete for the same exit path. The screen should clearly show that it is busy while such a request is pending. It should accept no other action until the answer arrives, and then return to normal whether the request succeeded or failed.

Today every action that talks to the server goes straight out without any guard. `removeDevice`, `resetDevice` and `dismissGroup` each call `confirm`, which shows a yes/no prompt and runs the action on the positive button. The action hands the shared `mExitCallback` to `mDevice.removeDevice`, `mDevice.resetFactory` or `mGroup.dismissGroup`. Rename opens an input dialog and calls `mGroup.renameGroup` or `mDevice.renameDevice` with a fresh callback. None of these paths records that a request is outstanding, and nothing on screen changes until the callback fires.

This has concrete consequences. Suppose a user taps remove, confirms, and taps remove again before the server answers. `confirm` shows a second prompt, and a second confirmation sends a second `removeDevice` with the same `mExitCallback`. Whichever answer arrives first calls `mView.exit(Activity.RESULT_OK, null)`. The other then toasts an error, or calls exit again, on a screen that is already closing. The same applies across actions: a reset confirmed while a dismiss is running shares `mExitCallback` too. A rename that is still pending does not stop the user from tapping share or device info and leaving the screen. In that case the rename's `updateMenu` later rebuilds rows on a screen the user has moved away from.

Back is a quieter form of the same problem. `onBackPressed` builds the result from `mName`, and `mName` changes only once a rename succeeds. If the user presses back while a rename is in flight, the panel receives the old name with RESULT_CANCELED even though the server may accept the new one a moment later. If back is pressed during a remove, the panel gets RESULT_CANCELED for a device that is about to disappear.

What I want is a single notion of a pending request that every server-bound action respects. A request begins at one point, when the user has committed to it, and ends at one point, when either callback fires. While it is pending, a modal progress dialog covers the screen. Row clicks, new confirmations and back presses are ignored during that time.

I'll keep that state in a boolean, `mRequestPending`, plus a lazily created `ProgressDialog`. I considered using the dialog's `isShowing()` as the busy flag, but that ties correctness to the window. If the activity is finishing, I skip `show()`, and the flag must still say that a request is out. Two helpers, `beginRequest` and `finishRequest`, own both fields. `beginRequest` returns false when a request is already pending, so callers can simply bail out. Otherwise it sets the flag, builds the dialog if needed, and shows it unless the activity is finishing. `finishRequest` clears the flag and dismisses the dialog if it is showing.

The dialog is built non-cancelable and not cancelable on outside touch. On Android a non-cancelable dialog consumes the back key itself, so in practice the activity's back handling does not even run while it is up. I still put an explicit `mRequestPending` check at the top of `onBackPressed`. That covers the window where the dialog could not be shown, and it makes the rule readable in the presenter rather than implied by a widget setting. I create the dialog once and reuse it, because requests here are sequential by construction.

On the request side, `confirm` gets two checks. At entry it returns without showing a prompt if a request is pending. The activity probably wires remove, reset and dismiss buttons straight to these public methods, so this is where double taps land. In the positive-button branch it calls `beginRequest()` and runs the action only if that returns true. That handles two prompts that were already open before the first one was confirmed. Rename calls `beginRequest()` inside the input dialog's confirm handler, just before it builds the callback, and returns if that fails. `onItemClick` returns early while a request is pending, so no row can open another screen or a second rename dialog mid-request.

On the answer side, both methods of `mExitCallback` call `finishRequest()` first. On success this matters because the dialog should be gone before `mView.exit` closes the activity. Otherwise the window would outlive its activity. On error, clearing the flag puts the screen back to normal, so the user can read the toast and try again. The rename callback does the same in both branches, before assigning `mName` and calling `updateMenu`, or before toasting. The earlier rule that a failed rename keeps the old name and rows still holds.

I considered alternatives. Disabling individual rows through the view would need a new method on `IPanelMoreView`, which other code implements. It would also not cover the public remove, reset and dismiss entry points. Making `mExitCallback` ignore its second invocation would hide the symptom but still send duplicate requests to the server. A pending flag in the presenter needs nothing from the view, covers all five entry points, and stops the duplicate request before it is sent.

Several edge cases need attention. If the server never answers, the screen stays blocked. That already matches the SDK contract that one of the two callback methods fires, and I do not add a timeout of my own. The callbacks evidently run on the main thread, since they already toast and update the view, so the flag needs no synchronization. Cancelling the rename input dialog goes through the one-argument handler, which stays empty, so no request starts and nothing needs undoing. The `NumberFormatException` behaviour of `onItemClick` is unchanged whenever no request is pending. While one is pending, the tag is not parsed at all, and I note that in a new comment above the check.

Two comments become false and need mending. The field comment on `mName` calls it "the only mutable state", which stops being true. I'll reword it and document the two new fields beside it. The class comment describes what back returns, so it gains a sentence about the blocked state and about back being ignored while a request is pending. The shared-callback comment in `mExitCallback` still holds, and I extend it to say the progress dialog closes before the toast.

Two walkthroughs show the difference. In the first, a user taps remove, confirms, then immediately taps remove again. Today that shows a second prompt, and confirming it sends a second `removeDevice`, so two requests are in flight sharing `mExitCallback`. With the change, the second `removeDevice` call reaches `confirm`, sees `mRequestPending` true, and returns without a prompt. Only one request goes out, and when it succeeds the dialog is dismissed and the screen exits with RESULT_OK. In the second, a user renames "Lamp" to "Desk lamp" and taps the device info row before the answer. Today that opens the info screen while the rename is pending. With the change the click is ignored until the rename callback clears the flag, after which the rows show "Desk lamp" and the click works again.

Tests should pin these points down. A second `removeDevice`, `resetDevice` or `dismissGroup` while one is pending issues no second SDK call. `onItemClick` and `onBackPressed` do nothing while pending; in particular, `mView.exit` is not called with RESULT_CANCELED. Both `onSuccess` and `onError` of each callback clear the pending state, so a later action goes through. After a failed remove, a new `removeDevice` shows the prompt again. A failed rename keeps the old `mName` and leaves the screen usable. Successful remove, reset and dismiss still end in `mView.exit(Activity.RESULT_OK, null)`. Back with nothing pending still returns RESULT_CANCELED with the current name under "extra_panel_name".

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -31,7 +32,9 @@
 /**
  * The panel's "more" menu of a device or a group: its rows, renaming, removing, resetting and
  * dismissing. When the device or group is gone the screen returns RESULT_OK, so the panel closes;
- * back returns RESULT_CANCELED with the current name under "extra_panel_name".
+ * back returns RESULT_CANCELED with the current name under "extra_panel_name". While a rename,
+ * remove, reset or dismiss request waits for its answer, a progress dialog blocks the screen and
+ * row clicks, further confirmations and back presses are ignored.
  */
 public class PanelMorePresenter extends BasePresenter {
     private final Activity mActivity;
@@ -50,10 +53,18 @@
     private final TuyaDevice mDevice;
     private final ITuyaGroup mGroup;
     /**
-     * The only mutable state: it starts from the intent, changes after a successful rename, and is
-     * returned on back.
+     * Starts from the intent, changes after a successful rename, and is returned on back.
      */
     private String mName;
+    /**
+     * True from the moment a rename, remove, reset or dismiss request is sent until one of its
+     * callbacks runs; at most one such request is out at a time.
+     */
+    private boolean mRequestPending;
+    /**
+     * Covers the screen while mRequestPending; built on the first request and reused after.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * The device or group is gone: back to the panel, which closes.
@@ -61,13 +72,16 @@
     private final IControlCallback mExitCallback = new IControlCallback() {
         @Override
         public void onSuccess() {
+            // The progress dialog goes before the activity does, so its window does not outlive it.
+            finishRequest();
             mView.exit(Activity.RESULT_OK, null);
         }
 
         @Override
         public void onError(String code, String error) {
-            // A failure leaves the screen open with the error text; this callback is shared by
-            // remove, reset and dismiss.
+            // A failure closes the progress dialog and leaves the screen open with the error text;
+            // this callback is shared by remove, reset and dismiss.
+            finishRequest();
             ToastUtil.showToast(mActivity, error);
         }
     };
@@ -95,6 +109,10 @@
     }
 
     public void onItemClick(IMenuBean menuBean) {
+        // While a request is pending no row reacts, and the tag is not even read.
+        if (mRequestPending) {
+            return;
+        }
         // Tags hold resource ids as decimal text; a tag that isn't a number throws
         // NumberFormatException, and unknown ids do nothing.
         switch (Integer.parseInt(menuBean.getTag())) {
@@ -142,9 +160,13 @@
 
             @Override
             public void a(DialogInterface dialog, final String input) {
+                if (!beginRequest()) {
+                    return;
+                }
                 IControlCallback callback = new IControlCallback() {
                     @Override
                     public void onSuccess() {
+                        finishRequest();
                         // Updated only after the server accepts, so a failed rename keeps the old
                         // name and rows.
                         mName = input;
@@ -153,6 +175,7 @@
 
                     @Override
                     public void onError(String code, String error) {
+                        finishRequest();
                         ToastUtil.showToast(mActivity, error);
                     }
                 };
@@ -193,18 +216,60 @@
     }
 
     private void confirm(int message, final Runnable action) {
-        // DialogUtil.b shows the yes/no prompt; the action runs only on the positive button.
+        // No prompt at all while another request is pending.
+        if (mRequestPending) {
+            return;
+        }
+        // DialogUtil.b shows the yes/no prompt; the action runs only on the positive button, and
+        // only if no other prompt started a request in the meantime.
         DialogUtil.b(mActivity, mActivity.getString(message), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (which == DialogInterface.BUTTON_POSITIVE && beginRequest()) {
                     action.run();
                 }
             }
         });
     }
 
+    /**
+     * Marks a request as pending and shows the progress dialog.
+     *
+     * @return false, doing nothing, when another request is still pending
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            // Not cancelable: back and outside touches must not hide a request that is still out.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        // A finishing activity cannot show a window; the request still counts as pending.
+        if (!mActivity.isFinishing()) {
+            mProgressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending request, whatever its outcome, and hides the progress dialog.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     public void onBackPressed() {
+        // Leaving mid-request would return a name or result the server has not settled yet.
+        if (mRequestPending) {
+            return;
+        }
         Intent data = new Intent();
         // mName is the latest accepted rename, or the intent's name if none succeeded.
         data.putExtra("extra_panel_name", mName);
